The list asks its listener whether each row is checked only while that row is being bound. If the owner's selection changes afterwards, as with select all or clear, or if the listener is attached after rows are already shown, the boxes on screen stay wrong until something rebinds whole rows, titles and icons included.

Let the owner refresh the checkboxes alone, for one PPT or for the entire list, leaving the rest of each row untouched. Setting or clearing the listener should also bring the visible checkboxes up to date by itself. Ordinary full binding must keep working as it does.

The adapter deliberately holds no selection. It asks the listener through isPptChecked and paints the answer, which keeps one source of truth but has a cost: the box on screen is a copy taken at bind time. Once the owner's answer changes, the copy is stale, and nothing in the adapter offers a way to say that only the answers have moved.

The second form of the same problem sits in setListener. Today it assigns the field and does nothing more. The checked value is computed as listener != null && this.listener.isPptChecked(ppt), so any row bound before the listener arrives gets false. Attaching a listener later does not revisit those rows, and clearing it leaves previously ticked boxes ticked until the next bind.

Take three PPTs already on screen with no listener, then a listener that answers true only for the second. Under the present lines all three boxes are bound with false, setListener changes the field, and the second box stays empty although the owner considers it selected. Under the new lines setListener notifies positions 0 to 2, each checkbox is asked about again, and the second one becomes ticked while the other two stay clear.

An owner can work around this now by notifying the whole data set or a row, but that runs the full bind: title, content area, icon and checkbox, as the header comment describes. For a select-all tap that is a lot of work to flip some ticks. A plain change notice also lets the default item animator cross-fade between two holders, which tends to show as a flicker across the list. It would be especially awkward on a row that is being dragged at that moment.

RecyclerView already has the mechanism for this: a change notice may carry a payload, and the binding overload with three parameters receives the collected payloads. The default animator reuses the same holder when payloads are present, so the tick changes in place. I therefore add one private marker object, send it with check-only notices, and override that overload to recognise it.

I considered keeping a set of checked items inside the adapter. That would make refreshing simple, but it creates a second copy of the selection beside the one the listener already answers for, and the two could disagree. EditAllPptTaskSelectionListener implements isPptChecked and onCheckChanged itself, so the ownership is settled on that side. The adapter only needs a way to ask again, not a memory of its own.

Walking the attached child views and setting their boxes directly is another route, but it misses holders that sit in the RecyclerView cache off screen and are reattached without a bind. Going through the notify methods leaves that bookkeeping to RecyclerView, which knows which cached holders need another bind. It also means the adapter needs no reference to the view that shows it.

The overload has to be conservative. A payload list holding only the marker leads to the checkbox alone. An empty list, which is what RecyclerView passes for a fresh or fully invalidated holder, leads to the ordinary two-argument bind. A list with the marker and some foreign object, say a string sent by another caller, also gets the full bind, because I cannot know what that caller wants refreshed. Foreign payloads end in a full bind today through the inherited default, so that outcome is kept.

The checkbox code needs a small split to serve both paths. Setting the button drawable belongs to the full bind, since it does not depend on the selection, and reloading it for every tick would be waste. Everything from disabling the old change listener onward moves into a method of its own, which the full path calls straight after the drawable. The order of calls in a full bind is therefore the same as before.

The order inside that method matters. The old change listener is set to null before setChecked runs, so a programmatic tick does not travel back to the owner as if the user had tapped. That keeps a refresh safe when the owner calls it from within onCheckChanged: the row is rebound later with the new answer, and no loop starts. PptCheckedListener looks up the adapter's listener when it fires and checks it for null, so replacing or clearing the listener is fine on that side too.

Refreshing everything covers the range from 0 to the list size. setListener does not touch the list today, so it works even with a null list, and it has to go on doing so; the refresh returns early for a null or empty list. Refreshing one PPT scans the list and notifies each position holding an equal item, so a PPT that appears twice is updated twice. An item that is not in the list causes no notice at all.

There is one new constraint to state openly. RecyclerView refuses notify calls while it is computing a layout, so setListener now falls under that rule when the adapter is attached. Setting a listener during a bind would be odd, and probably no caller does it, but it still has to be checked, and the method comment says so. The refresh is also no substitute for insert or remove notices when the list itself has changed.

The class extends the raw RecyclerView.Adapter, so the overload must take a raw List to override the inherited method; List<Object> would clash with the erased signature. I keep the raw parent and suppress the rawtypes warning on that one method, because giving the parent a type argument could disturb code that assigns the adapter to a typed variable. The helper that inspects the payloads takes List<?>, so it needs no suppression.

A test should bind three rows without a listener, attach one that answers true for the second, and expect only that box to be ticked. It should then clear the listener and expect none ticked. A direct call with a marker payload is awkward because the marker is private, so observing the adapter and checking the notified range and non-null payload is the practical way. Two further cases are worth pinning: a foreign payload still fills the title, and no refresh ever calls onCheckChanged.

@@ -3,7 +3,9 @@
  * Binding fills the title, falling back to the type title in brackets when the title is empty. It
  * then hides the content area, picks an icon by type and restores the checkbox state. Selection is
  * not held here: the optional PptTaskListener answers whether a row is checked and receives check
- * changes and drags started from the sort icon, through helper listener classes.
+ * changes and drags started from the sort icon, through helper listener classes. When those answers
+ * change outside a tap, the checkboxes can be refreshed alone, for one PPT or for all of them,
+ * without binding the rest of the row again.
  */
 package app.misavio.listener;
 
@@ -30,6 +32,12 @@
  * 通过排序图标支持拖拽排序
  */
 public class PptTaskAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload of a change notice that concerns the checkbox only. It is compared by identity, so
+     * no payload sent from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public Context context;
     public List<ClassPPT> ppts;
     /**
@@ -38,6 +46,10 @@
     public PptTaskListener listener;
 
     public interface PptTaskListener {
+        /**
+         * Asked each time a checkbox is bound; the answer is not remembered. When it changes for
+         * rows already shown, call refreshCheckState or refreshCheckStates on the adapter.
+         */
         boolean isPptChecked(ClassPPT ppt);
         void onCheckChanged(ClassPPT ppt, boolean isChecked);
         void onItemDragged(RecyclerView.ViewHolder source);
@@ -73,6 +85,36 @@
         }
     }
 
+    /**
+     * 局部刷新: 仅当所有payload都是复选框状态时只更新复选框,否则完整绑定
+     * The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof PptTaskViewHolder && isCheckStateOnly(payloads)) {
+            bindCheckState((PptTaskViewHolder) holder, ppts.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when there is at least one payload and each of them asks for the checkbox only. An
+     * empty list means that the holder needs a full bind.
+     */
+    private static boolean isCheckStateOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list reference passed to the constructor; the adapter keeps that
@@ -89,8 +131,41 @@
         return ppts.get(position);
     }
 
+    /**
+     * Sets or, with null, clears the listener and refreshes the checkboxes, since rows already
+     * shown were bound with the answers of the previous listener or of none. Like any notify call,
+     * this must not run while the RecyclerView is computing a layout.
+     */
     public void setListener(PptTaskListener listener) {
         this.listener = listener;
+        refreshCheckStates();
+    }
+
+    /**
+     * 刷新所有行的复选框状态(不重新绑定标题、图标等)
+     * For use after the selection changed as a whole, such as select all or clear. Changes to the
+     * list itself still need their own notify call.
+     */
+    public void refreshCheckStates() {
+        if (ppts == null || ppts.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, ppts.size(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * 刷新指定PPT的复选框状态
+     * Every row holding an equal item is refreshed; an item outside the list is ignored.
+     */
+    public void refreshCheckState(ClassPPT ppt) {
+        if (ppts == null || ppt == null) {
+            return;
+        }
+        for (int i = 0; i < ppts.size(); i++) {
+            if (ppt.equals(ppts.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
     }
 
     /**
@@ -143,10 +218,18 @@
      */
     private void bindCheckBox(PptTaskViewHolder taskVH, ClassPPT ppt) {
         taskVH.checkBox.setButtonDrawable(com.fanzhou.R.drawable.checkbox_group_member);
+        bindCheckState(taskVH, ppt);
+    }
+
+    /**
+     * 绑定复选框的选中状态(完整绑定和局部刷新共用)
+     */
+    private void bindCheckState(PptTaskViewHolder taskVH, ClassPPT ppt) {
         // 临时禁用OnCheckedChangeListener防止循环回调
         taskVH.checkBox.setOnCheckedChangeListener(null);
 
-        // Without a listener, no row can show as checked.
+        // Without a listener, no row can show as checked; clearing it through setListener brings
+        // the shown rows back here.
         boolean isChecked = listener != null && this.listener.isPptChecked(ppt);
         taskVH.checkBox.setChecked(isChecked);
         // 注册新的CheckedChangeListener
